AdvancedDatePickerDialog requires a title and a subTitle, but neither ever reaches the screen. The picker shows only the library's generic heading, so a user who opens the dialog cannot tell which date is being asked for, and callers supply text that has no effect. Show both texts in the picker's heading area, above the selected date, with the title more prominent than the subtitle. Leave out a blank text, and keep today's generic heading when both are blank. Long texts must not let the heading grow without limit. The function's parameters stay as they are.

AdvancedDatePickerDialog declares title and subTitle as its first two parameters, and neither has a default, so every caller has to supply them. The picker is then created with DatePicker(state = datePickerState) and nothing else. That call leaves the title slot at the library default, which is a generic, localized prompt to select a date. The card holds only that picker and the row of buttons, so the two strings have no place where they could appear. The cause is simply that the call never hands them over.

This matters most when a screen asks for more than one date. With title = "Delivery" and subTitle = "Choose the delivery day", the user today sees the same generic prompt as with any other pair of strings. With the new heading, the user sees "Delivery" and, beneath it, "Choose the delivery day". The headline slot is not passed, so the library still draws the selected date there, and the state object is handed over unchanged.

I use the title slot of DatePicker rather than placing Text elements in the Card above it. Text above the picker would leave the generic prompt in place, so the dialog would carry two competing headings and use more height. The slot puts the caller's text exactly where the prompt is now. It also lets the picker apply its own title content colour, because I set only a text style and no colour. The headline slot would be the wrong one to replace, since the user needs it to check the chosen day.

Blank strings need care. Because the parameters are required but have no effect today, some callers probably pass "" just to satisfy the signature. With title = "" and subTitle = "", the dialog currently shows the generic prompt, and an empty heading would be a step backwards for them. In that case I call DatePickerDefaults.DatePickerTitle, so the prompt stays. If only one of the two is blank, only the other is drawn, with no empty line reserved for the missing one. I test with isBlank rather than isEmpty, so a string of spaces counts as missing too.

The default prompt depends on whether the picker is in calendar or text input mode, and the user can switch between them. I therefore pass datePickerState.displayMode to the heading instead of a fixed mode. Reading it inside the title slot means the fallback prompt follows the switch, as it does today. The caller's own strings do not depend on the mode, so they are the same in both.

Length is the other risk. The buttons sit below the picker in the same Card, and a heading that wraps freely would push them down, which hurts most in a short window. I limit the title to one line and the subtitle to two, both ending in an ellipsis. A short subtitle still takes a single line, because the limit is only a maximum. For prominence, the title uses titleMedium and the subtitle bodyMedium from the theme's typography, so both follow whatever the application theme defines.

The heading goes into a small private composable, which keeps the blank handling out of the dialog's already nested layout. It uses a start padding of 24.dp, an end padding of 12.dp and a top padding of 16.dp, the insets of the library's default title, so the text should line up with the headline below it. The fallback needs the same padding passed explicitly, because DatePickerTitle does not add it by itself. I also add a comment at the two parameters, since the blank rule is something a caller should know before choosing the strings.

A UI test should open the dialog with two distinct strings and check that both are displayed and that the generic prompt is gone. Further cases should cover a blank title, a blank subtitle and both blank, with the last one expecting the generic prompt in calendar mode and again after switching to text input. Existing screenshot tests, if there are any, will probably need new reference images wherever the strings are not blank.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +42,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdvancedDatePickerDialog(
+    // Both texts form the picker's heading. A blank one is left out, and if both are blank the
+    // picker keeps its default title.
     title: String,
     subTitle: String,
     value: LocalDate,
@@ -95,7 +102,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Card(modifier = Modifier.padding(bottom = 0.dp)) {
-                DatePicker(state = datePickerState)
+                DatePicker(
+                    state = datePickerState,
+                    title = {
+                        DatePickerHeading(
+                            title = title,
+                            subTitle = subTitle,
+                            displayMode = datePickerState.displayMode
+                        )
+                    }
+                )
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Box(modifier = Modifier.weight(1f)) {
                         OutlinedAdvanceButton(
@@ -134,6 +150,44 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerHeading(
+    title: String,
+    subTitle: String,
+    displayMode: DisplayMode,
+) {
+    // Same insets as the picker's default title, so the text lines up with the headline below.
+    val headingModifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+
+    if (title.isBlank() && subTitle.isBlank()) {
+        DatePickerDefaults.DatePickerTitle(
+            displayMode = displayMode,
+            modifier = headingModifier
+        )
+    } else {
+        // The line limits keep long texts from pushing the buttons out of the window.
+        Column(modifier = headingModifier) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (subTitle.isNotBlank()) {
+                Text(
+                    text = subTitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AdvancedDatePickerDialogPreview() {
